The seat block's outline is written out four times, once per facing, with the EAST, SOUTH and WEST boxes worked out by hand from the NORTH ones. Some of those copies are written with their corners reversed. Any change to the seat's geometry means recomputing and retyping three mirrored copies, and a slip in any one of them would give a wrong hitbox for that facing only. The shape should be described once, for the NORTH facing, and every other facing should follow from it. The outline of each facing, and the offset applied to it, must stay exactly as they are today.

Today func_220053_a reads the state's offset, then switches on FACING and builds a shape from two boxes with func_208617_a, joined by VoxelShapes.func_197872_a. There are four cases. NORTH uses (0, 0, 0, 16, 13, 16) and (0, 12, 9, 16, 24, 16). EAST uses (16, 0, 0, 0, 13, 16) and (7, 12, 0, 0, 24, 16). WEST uses (0, 0, 16, 16, 13, 0) and (9, 12, 16, 16, 24, 0). SOUTH, which also takes the default branch, uses (16, 0, 16, 0, 13, 0) and (16, 12, 7, 0, 24, 0). The result is then shifted by the offset's three components.

There is nothing wrong with the shapes themselves. The problem is that only NORTH is actually designed, and the other three were rotated by hand. The existing comment says as much: "For EAST, z 9..16 becomes x 7..0, because 16 minus 9 gives 7". Anyone who changes the seat's height or the upper box's depth has to redo that arithmetic for three more cases and type it in correctly. Nothing checks that the four stay in step. The reversed corners also make the copies hard to read, because (16, 12, 7, 0, 24, 0) does not show at a glance which half of the cell it covers.

I want the geometry written once, in one table of boxes for NORTH, and each facing produced from that table by turning it about the vertical axis through the centre of the cell. The turn has to reproduce the existing cases exactly. That way the change is invisible in game and only the source gets easier to maintain.

First I check which turn matches the hand-written cases. Take one quarter turn as the mapping (x, z) → (16 − z, x), applied to both corners of a box. For the NORTH upper box, the corner (0, 9) goes to (7, 0) and the corner (16, 16) goes to (0, 16). That covers x 0..7 and z 0..16, which is the EAST box (7, 12, 0, 0, 24, 16). A second turn takes x 0..7, z 0..16 to x 0..16, z 0..7, the SOUTH box (16, 12, 7, 0, 24, 0). A third turn gives x 9..16, z 0..16, the WEST box (9, 12, 16, 16, 24, 0). The full 0..16 slab maps onto itself under every turn, which matches the slab in all four cases. So NORTH is zero turns, EAST one, SOUTH two and WEST three. The y values never change.

I also have to decide what happens to a FACING value that is not one of the four named cases. In the present switch, SOUTH and default share a branch, so anything unexpected gets the SOUTH outline. FACING is the horizontal property, so in practice only the four horizontal values occur. Still, I keep the same fallback: the function that maps a facing to a number of turns returns two for SOUTH and for default, next to each other, just as the old switch did. Like the old code, every path then produces a shape and never leaves it unassigned.

After turning, each box is normalised with Math.min and Math.max so that the first three numbers passed to func_208617_a are always the lower corner. The old cases hand reversed corners to it and probably depend on the factory sorting them. The new code does not depend on that, and the boxes come out in the same min-first form as NORTH. For the EAST upper box the call becomes func_208617_a(0, 12, 0, 7, 24, 16) instead of func_208617_a(7, 12, 0, 0, 24, 16). Both describe the same volume.

I considered keeping the switch and just deriving the numbers in comments. That keeps four sets of literals and fixes nothing. I also considered turning a finished VoxelShape instead of the raw boxes, but none of the calls the file makes today can rotate a shape. The box-level turn needs only arithmetic and the two calls the file already uses. A third option is to hold the four shapes in a map filled once. That would be a different change, about reuse rather than about defining the geometry once, so the shape is still built on every call exactly as it is now.

The table holds double[] rows of six numbers in the same order as the func_208617_a arguments: x1, y1, z1, x2, y2, z2. It lives as a private constant next to FACING. That puts it beside the property that chooses the turn and out of the way of anything outside the class. It is private, so no other code gains a dependency on its layout. The Javadoc on it describes the seat as it stands facing north, in sixteenths of a block, and notes that the upper box rises to 24, above the 16-unit cell. That note used to sit in the switch comment.

Building the shape is a loop over the table. Each box is turned, passed to func_208617_a, and joined to the running shape with VoxelShapes.func_197872_a. The first box becomes the starting shape, so I need no empty-shape call that the file does not already make. With two boxes in the table this gives the same union of the same two boxes as before. If someone later adds a third box, every facing picks it up without further work.

The helpers are static because they depend only on the facing and the table, not on the block instance. func_208617_a is a static method inherited from Block and is already called unqualified in this class, so calling it from a static nested helper needs nothing extra. The helpers sit after the drops method at the end of CustomBlock, where they do not break up the overridden methods.

func_220053_a itself shrinks to reading the offset, asking for the shape of the current FACING, and shifting it by offset.field_72450_a, offset.field_72448_b and offset.field_72449_c as now. The comment about the shift stays. The comment that walked through the EAST arithmetic goes away, because that arithmetic now lives in code and is described on the turn helper instead. The file's header comment says the shape method chooses one of four pairs of boxes. That stops being accurate, so I reword it to say that the method turns one outline, written for NORTH, to match the facing.

Nothing outside the shape changes. FACING, the default state, placement, rotation, mirroring, drops, the registry name and the item registration keep their current code. No property is added, so saved block states and the blockstate model lookups are unaffected. The public names other code might use, the block field, CustomBlock and FACING, are untouched.

A test should pin down that every facing gives the same volume as the old literals. For each of NORTH, EAST, SOUTH and WEST, build the shape both from the old hand-written pair and from the new helper, and check that they are equal as shapes. That comparison has to work on volume, not argument order, because the old calls used reversed corners. It is also worth asserting that the upper box's top stays at 24/16 for every facing, and that a non-horizontal direction given to the turn-count helper yields the SOUTH outline. A last check on the turn itself: one turn applied four times to any table box should return the original box.

@@ -4,7 +4,7 @@
  * queues suppliers. The block supplier builds CustomBlock, and the item supplier reads the static
  * block field, which @ObjectHolder fills once "sidienie" is registered. Inside CustomBlock, the
  * FACING property is the shared state: placement, rotation and mirroring write it, and the shape
- * method reads it to choose one of four pairs of boxes.
+ * method reads it to turn one seat outline, written once for NORTH, into the matching shape.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -72,6 +72,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The seat outline as it stands when FACING is NORTH, in sixteenths of a block, each row
+		 * ordered x1, y1, z1, x2, y2, z2: a 13-high slab over the whole cell plus an upper box from
+		 * z 9 to 16 that rises to 24, above the 16-unit cell. Every other facing is derived from
+		 * these rows, so this is the only place the geometry is written.
+		 */
+		private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 13, 16}, {0, 12, 9, 16, 24, 16}};
 		public CustomBlock() {
 			// The properties chain sets a material, a sound type, the value pair (1f, 10f), a
 			// function that gives 0 for every state, and a predicate that answers false for every
@@ -95,27 +102,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			VoxelShape shape;
-			// The NORTH pair is a 13-high slab plus an upper box from z 9 to 16 that rises to 24,
-			// above the 16-unit cell. The other cases rotate that pair. For EAST, z 9..16 becomes
-			// x 7..0, because 16 minus 9 gives 7.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					shape = VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 13, 16), func_208617_a(0, 12, 9, 16, 24, 16));
-					break;
-				case EAST:
-					shape = VoxelShapes.func_197872_a(func_208617_a(16, 0, 0, 0, 13, 16), func_208617_a(7, 12, 0, 0, 24, 16));
-					break;
-				case WEST:
-					shape = VoxelShapes.func_197872_a(func_208617_a(0, 0, 16, 16, 13, 0), func_208617_a(9, 12, 16, 16, 24, 0));
-					break;
-				case SOUTH:
-				// Default shares the SOUTH branch, so shape is assigned on every path before it is
-				// used.
-				default:
-					shape = VoxelShapes.func_197872_a(func_208617_a(16, 0, 16, 0, 13, 0), func_208617_a(16, 12, 7, 0, 24, 0));
-					break;
-			}
+			// The outline for the current facing is NORTH_BOXES turned about the centre of the cell.
+			VoxelShape shape = shapeFor(state.func_177229_b(FACING));
 			// The selected shape is shifted by the three components of the vector that
 			// func_191059_e reports for this state and position.
 			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -151,5 +139,57 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the outline for one facing by turning every row of NORTH_BOXES about the vertical
+		 * axis through the centre of the cell and joining the resulting boxes.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			int turns = quarterTurns(facing);
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = turnBox(box, turns);
+				VoxelShape part = func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+				shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
+		}
+
+		/**
+		 * Number of quarter turns that carry the NORTH outline to the given facing.
+		 */
+		private static int quarterTurns(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return 0;
+				case EAST:
+					return 1;
+				case WEST:
+					return 3;
+				case SOUTH:
+				// Default shares the SOUTH branch, so a facing that is not horizontal still gets
+				// the SOUTH outline.
+				default:
+					return 2;
+			}
+		}
+
+		/**
+		 * Turns one box the given number of quarter turns, mapping (x, z) to (16 - z, x) per turn,
+		 * and returns it with the lower corner first. For the NORTH upper box one turn takes
+		 * z 9..16 to x 0..7, because 16 minus 9 gives 7. The y range is left as it is.
+		 */
+		private static double[] turnBox(double[] box, int turns) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < turns; i++) {
+				double nx1 = 16 - z1, nz1 = x1;
+				double nx2 = 16 - z2, nz2 = x2;
+				x1 = nx1;
+				z1 = nz1;
+				x2 = nx2;
+				z2 = nz2;
+			}
+			return new double[]{Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2)};
+		}
 	}
 }
